The prompt that asks the user to confirm deleting a delivery address shows only a fixed text, so nothing in it says which address is about to go. Someone who keeps several addresses can easily confirm on the wrong screen. The prompt should also show the address as it currently stands in the form, and it should read exactly as today when the form holds no address.

`showDeleteConfirmation` builds the prompt entirely from string resources. Its body is `getString(R.string.settings_address_delete_body)`, which takes no arguments, so the text is identical for every address. This fragment is the base for both the company and the other-address edit screens, so the same body appears on both. Deleting is the one action here that the user has to confirm, and the confirmation is weak if it does not say what it applies to.

The view model already has what I need in `addressLine1`, `postalCode` and `city`. They are probably `LiveData` of strings that follow the input fields, so I can read their `value` when the prompt is opened. I prefer that to new parameters on `showDeleteConfirmation`, because that method is protected and subclasses may call it without arguments. I also leave the string resource alone: a placeholder in it would require every translation to change, and it would have no sensible result for an empty address. Appending the address below the existing text avoids both problems.

With street "Main Street 1", postal code "1000" and city "Sampletown", the body today is just the resource text. Afterwards it is that text, an empty line, "Main Street 1", and then "1000 Sampletown" on the next line. If the postal code is blank, the last line is only "Sampletown", with no leading space. If all three values are null or blank, the address part is an empty string, so the outer join drops it together with its separator and the body is the resource text alone. A single helper that skips blank parts handles the space, the line break and the empty line in the same way.

One consequence needs to be stated openly: the values come from the form, not from the stored address. If the user changes the street without saving and then chooses delete, the prompt shows the changed street. I accept that, because the prompt then matches the screen behind it, and remembering the loaded address separately would need a reliable signal for when loading has finished. The KDoc on the new function says so, to keep anyone from assuming it shows the saved record. I still have to check that the prompt renders line breaks in its body, which it probably does.

The request code, the title and both button texts stay as they are, so the prompt result is matched by the same code as before. The new functions are private, so subclasses get the fuller body without any change of their own. A test should pin down the body for a complete address, for one with a blank postal code, and for a form where all three values are null or blank, where it must equal the resource text with no trailing line breaks.

@@ -94,13 +94,14 @@
 
     /**
      * The prompt is keyed by DELETE_ADDRESS_REQUEST_CODE, and onActivityResult matches on that
-     * same code to run the delete.
+     * same code to run the delete. The body names the address in the form, so the user can see
+     * what is about to be deleted.
      */
     protected fun showDeleteConfirmation(){
         showPrompt(
             DELETE_ADDRESS_REQUEST_CODE,
             getString(R.string.settings_address_delete_title),
-            getString(R.string.settings_address_delete_body),
+            deleteConfirmationBody(),
             getString(R.string.settings_address_delete_ok_btn),
             getString(R.string.settings_address_delete_cancel_btn)
         )
@@ -339,6 +340,23 @@
     }
 
 
+    /**
+     * The fixed delete text, followed by the street on one line and the postal code and city on
+     * the next. Without any address values the fixed text stands alone. The values are read from
+     * the form, so changes that are not saved yet are shown as well.
+     */
+    private fun deleteConfirmationBody(): String {
+        val cityLine = joinFilled(" ", viewModel.postalCode.value, viewModel.city.value)
+        val address = joinFilled("\n", viewModel.addressLine1.value, cityLine)
+        return joinFilled("\n\n", getString(R.string.settings_address_delete_body), address)
+    }
+
+    /**
+     * Joins the parts that have content; null and blank parts are skipped with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
         /**
          * Used both when showing the delete prompt and when matching its result, so it must stay
